RecommendModel only survives being parcelled if the order of its constructor parameters matches the order in which writeToParcel writes the values. Nothing says so, and because most of the fields are nullable strings, a reordered constructor would still compile while values landed in the wrong fields. The header comment also leaves mobileName out of the fields it lists. Restoring a parcel should not depend on constructor order, and the nullable id and type should follow one flag convention on both sides. The data written to the parcel and all results for current callers must stay the same.

The weak spot is createFromParcel. It calls the RecommendModel constructor with ten unnamed arguments: six readString calls, a flagged long, two more readString calls and a flagged int. None of these lines says which field a value belongs to. The header comment says that writeToParcel and createFromParcel must agree on one order, but a third order matters as well, namely that of the constructor parameters. That dependency is the cause I want to remove.

As long as the three orders agree, a round trip is correct. They probably do agree today, so I treat this as a latent fault and not as one that already produces wrong values. It deserves fixing because the compiler cannot help. Exchanging two nullable String parameters leaves createFromParcel perfectly valid, and writeToParcel is unaffected because it uses property names. The header does warn about moving a field, but it only points at the two methods and never says that the parameter list itself is part of the contract.

Take a model with name "A" and mobileName "B", and suppose someone declares mobileName ahead of name in the constructor. The parcel still carries "A" and then "B" in the third and fourth string positions. With the present positional call, the third value goes to whichever parameter comes third, so the restored model has mobileName "A" and name "B". If each value is passed by parameter name instead, the third read is assigned to name and the fourth to mobileName, so the same reordering does no harm.

Named arguments solve this with very little machinery. Kotlin evaluates them in the order in which they appear at the call site, not in declaration order, so the argument list remains the read sequence. I keep it in exactly the order that writeToParcel uses. The comment above the call should state that rule, because a reader could otherwise assume that named arguments may be shuffled freely. Here, moving an argument would change which parcel value it receives.

I also considered creating an empty model and assigning each property from the parcel. That would name the fields too, but it replaces one constructor call with ten assignments and gains nothing further. Generating the Parcelable code with the Kotlin plugin would remove the manual order altogether. However, it depends on the build setup, and I would have to check that its layout equals the present one. Neither seems justified for a problem that sits in one call.

The second part concerns the nullable id and type. Today writeToParcel spells out a flag of 1 followed by the value, or a flag of 0 alone, once for each of them, and createFromParcel decodes the flag inline. The two halves of the convention are therefore far apart. If one half changed alone, every later read would be shifted. I want a small write and read pair for Long and another for Int, placed next to each other in the companion, so that each convention can be checked at a glance.

These helpers can be private extension functions on Parcel, since the containing class may call private members of its companion. They also make the local copies of id and type unnecessary. Those copies exist because a mutable property cannot be smart-cast after a null check. A function parameter is already a stable value, so the helper can test it and then pass it to writeLong or writeInt without a copy and without a non-null assertion.

The bytes must not change. With id 42, the present code writes the int 1 and then the long 42, and the new helper does the same. With a null id, both write only the int 0. On reading, any non-zero flag still leads to readLong, while 0 yields null and leaves the next readString to return uid. The same holds for type: a value of 3 is written as the ints 1 and 3, and null as a single 0.

The value 0 is worth a thought, because it must not be confused with absence. An id of 0 is written as the flag 1 followed by the long 0, so it comes back as 0 and not as null. The helper tests for null rather than for zero, which keeps that distinction. Null strings need no flag of their own, because writeString records them already, so the string calls in writeToParcel can stay as they are.

For callers nothing changes. ReCommendFriendActivity, for instance, gets a list of RecommendModel from a bundle with getParcelableArrayList, and it keeps receiving the same type with the same values. The constructor, the property names and the public signatures of the CREATOR object are untouched. The header comment does need correcting: it omits mobileName although that string is parcelled, and its advice on moving a field should now concern only the parcel order.

A test should write a model with a different value in every field, rewind the parcel and compare the fields one by one, since equal strings would hide an exchange. Further cases should cover id null with type set, type null with id set, and zero for both. One limit remains: a newly added field still has to be written and read by hand, and if its parameter has a default, forgetting the read would compile. The header should therefore keep telling maintainers to change both methods together.

@@ -1,9 +1,10 @@
 /*
- * Holds avatar, mobile, name, region, sex, id, uid, country and type values that Gson fills from
- * JSON keys of the same names. It also implements Parcelable so Android can pass it between
- * components. writeToParcel and CREATOR.createFromParcel must agree on one order: six strings, an
- * id flag with its long, two strings, then a type flag with its int. Adding or moving a field
- * means changing both methods together.
+ * Holds avatar, mobile, name, mobileName, region, sex, id, uid, country and type values that Gson
+ * fills from JSON keys of the same names. It also implements Parcelable so Android can pass it
+ * between components. writeToParcel and CREATOR.createFromParcel must agree on one order: six
+ * strings, an id flag with its long, two strings, then a type flag with its int. The order of the
+ * constructor parameters plays no part in this. Adding a field to the parcel, or moving one within
+ * it, means changing both methods together.
  */
 package com.rendara.aillo.core.model
 
@@ -45,7 +46,7 @@
 
     /**
      * Strings use writeString, which already records null, so only the nullable Long and Int need
-     * their own presence flags.
+     * presence flags, which writeOptionalLong and writeOptionalInt put before the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -54,23 +55,10 @@
         parcel.writeString(mobileName)
         parcel.writeString(region)
         parcel.writeString(sex)
-        // Nullable values are written as a presence flag followed by the value
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(id)
         parcel.writeString(uid)
         parcel.writeString(country)
-        val type = this.type
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(type)
     }
 
     /**
@@ -82,19 +70,20 @@
 
     companion object CREATOR : Parcelable.Creator<RecommendModel> {
         override fun createFromParcel(parcel: Parcel): RecommendModel {
-            // Reads in exactly the write order; for example a null id reads flag 0 and skips the
+            // Named arguments are evaluated in the order they appear here, so this list is the read
+            // order and must match writeToParcel; for example a null id reads flag 0 and skips the
             // long, so the next readString correctly returns uid.
             return RecommendModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                avatar = parcel.readString(),
+                mobile = parcel.readString(),
+                name = parcel.readString(),
+                mobileName = parcel.readString(),
+                region = parcel.readString(),
+                sex = parcel.readString(),
+                id = parcel.readOptionalLong(),
+                uid = parcel.readString(),
+                country = parcel.readString(),
+                type = parcel.readOptionalInt()
             )
         }
 
@@ -104,5 +93,21 @@
         override fun newArray(size: Int): Array<RecommendModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are stored as a presence flag, 1 or 0, followed by the value if present.
+        // Each write function must stay in step with the read function below it.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
